The login screen opens with an empty phone field even for someone who has logged in on this device before, although the number is stored at every successful login. It should open with that number already filled in and the cursor in the password field; with no usable stored number it should open on the phone field as now.

The login button must also give one consistent answer. Today a stray space counts or not depending on which field was edited last. It should always judge exactly the values that get sent, from the moment the screen opens.

A successful login writes the phone number under the key LoginPhone, right next to the employee and merchant ids, and then opens MainActivity. When the login screen starts, initData simply requests focus on edtPhone and raises the keyboard for it. Nothing in that start-up sequence puts the stored number back into the field, so a returning user types it again even though the device already holds it.

This matters because people do come back to this screen. MainActivity has code that builds an intent for it, and ModifyNewPwdActivity starts it too, probably after the password has been changed. In both cases the user is most likely the person who logged in last, and the password is the only thing they really need to enter.

Filling the field is a small step, but it leans on the part of the form that decides whether btnLogin is enabled, and that part is uneven. There are two anonymous TextWatcher objects, nearly identical. Each one checks its own new text as it arrives and the other field's text after trim(). The result therefore depends on which field changed last, not only on what the two fields contain.

A concrete case shows it. Say the phone field holds "13800000000 " with a trailing space and the password field holds "abc12345", and assume both pass PhoneUtils once trimmed. If the phone was edited last, the phone watcher passes the untrimmed string to isMobileNo, which probably rejects it, and the button goes to the normal background and is disabled. If the password was edited last, the password watcher reads the phone through trim(), passes "13800000000", and enables the button. The contents are the same and the answers differ.

The login method trims both fields before it uses them, and its comment says this matches the checks the watchers used. That is only half true today, since neither watcher trims its own text. With a prefilled phone the password field becomes the one people edit, so its watcher would usually give the final verdict. I want that verdict to rest on precisely the values login sends, and I would rather settle this now than build the prefill on top of it.

So I give the form one place that reads it and one place that judges it. readPhone and readPassword return the trimmed contents, refreshLoginButton runs both PhoneUtils checks on them and sets the background and enabled state together, and login takes its values from the same two readers. In the example above, both editing orders now pass "13800000000" and "abc12345" to the checks, so the button is enabled either way under the same assumption.

The two watchers then differ only in the line they colour. I replace them with one inner class, FieldWatcher, which receives that line in its constructor. Its onTextChanged calls refreshLoginButton and its afterTextChanged keeps the present rule: colorAccent while the field holds any text, colorGrayLine when it is empty. That rule still looks at the raw length, so a field containing a single space still gets the accent line, as it does now. By the time onTextChanged runs, the widget already returns the new text from getText(), so reading the fields there instead of the callback argument does not lag a character behind.

For the prefill, fillLastPhone reads the stored value the same way the other values are read from SpUtils, checks it with isMobileNo, and sets it on edtPhone. It returns whether it filled the field, and initData uses that to pick the field that gets focus and the keyboard. I check the number instead of only testing whether something is stored, because sending the cursor past a phone field that still needs correcting would be worse than leaving it blank.

Order matters in initData. At present the focus and keyboard calls come first and addInputWatchers after them. If I set the stored number before the watchers exist, the line under the phone field would keep its initial colour despite the text above it. I therefore attach the watchers first, then fill the number, then choose the focus. The setText call goes through the phone watcher like ordinary typing and turns the line to the accent colour without special handling.

When nothing usable is stored, no text changes while the screen opens and no watcher fires. The button would then keep whatever state the layout gives it, which is probably disabled but is not decided by this code. An explicit refreshLoginButton call in initData settles it in both situations. With an empty password the outcome should be a disabled button, provided isPasswordValid rejects an empty string, which I expect but still have to check.

I considered prefilling only when a caller asks for it through an intent extra. That would push work onto both activities that open this screen and would do nothing for a plain launch. The number is already stored centrally, so the screen can look it up by itself, and the intents built elsewhere keep working unchanged. I also decided against storing the number on every keystroke: a half-typed or mistyped number is not the one worth offering next time, while the one written after a successful login is.

The stored key keeps its exact text, LoginPhone, because numbers saved by installed versions must be found and other screens may read the same entry. I give it a constant since it is now both written and read here, and a typo in either spot would quietly disable the prefill. One thing still has to be checked elsewhere: if logging out clears the whole preference store, the number disappears with it and the screen falls back to the empty phone field. That is harmless, but it would limit where the feature helps.

A user who wants a different account can still edit or clear the prefilled number, and each such change re-evaluates the button. If the activity is recreated, Android restores the text of the fields after creation, so what the user had typed should replace the prefilled number, and the watchers are already attached to react to it. An instance that redirects to the home screen also goes through this setup, as the remaining initialisation is not cut short; filling a field there has no lasting effect.

A test should pin down both halves. With a valid number stored, the phone field shows it, its line is accented, the password field has focus and the button is disabled until a valid password is entered. With nothing stored, or with a value that isMobileNo rejects, the phone field is empty and focused. Then the "13800000000 " and "abc12345" pair should be entered in both orders, and the button should be in the same state each time. A password with a trailing space deserves the same pair of checks, because that side was untrimmed as well.

@@ -69,6 +69,8 @@
      * checked again after a denial or a returned activity result.
      */
     private String[] permissions = {Manifest.permission.READ_PHONE_STATE};
+    /** SpUtils key of the phone number that last logged in successfully. */
+    private static final String KEY_LOGIN_PHONE = "LoginPhone";
 
 
     @Override
@@ -99,13 +101,17 @@
 
     @Override
     public void initData() {
-        edtPhone.requestFocus();
+        // The watchers are attached after initView has found both fields and before the stored
+        // number is filled in, so that filling it also colors the line under the phone field.
+        addInputWatchers();
+        // With the number already in place, only the password is left to type.
+        ClearEditText firstField = fillLastPhone() ? edtPwd : edtPhone;
+        firstField.requestFocus();
         InputMethodManager inputMgr = (InputMethodManager) JAnalyticsInterface.mContext.getSystemService(INPUT_METHOD_SERVICE);
-        inputMgr.showSoftInput(edtPhone, InputMethodManager.SHOW_FORCED);
+        inputMgr.showSoftInput(firstField, InputMethodManager.SHOW_FORCED);
         inputMgr.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-        // The watchers are attached here, after initView has found both fields, because each
-        // watcher reads the other field's text.
-        addInputWatchers();
+        // No watcher has fired if nothing was filled in, so the first state is set here.
+        refreshLoginButton();
         btnLogin.setOnClickListener(this);
     }
 
@@ -115,67 +121,25 @@
     }
 
     private void addInputWatchers() {
-        edtPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each watcher tests its own new text together with the other field's trimmed
-                // text. The button becomes enabled only when both the mobile number and the
-                // password pass PhoneUtils, and the field edited last decides the current state.
-                String pwd = edtPwd.getText().toString().trim();
-                if (PhoneUtils.isMobileNo(s.toString()) && PhoneUtils.isPasswordValid(pwd)) {
-                    btnLogin.setBackgroundResource(R.drawable.shape_login_btn_pressed);
-                    btnLogin.setEnabled(true);
-                } else {
-                    btnLogin.setBackgroundResource(R.drawable.shape_login_btn_normal);
-                    btnLogin.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The line under the phone field turns accent-colored while the field holds any
-                // text and gray when it is empty.
-                if (s.length() > 0) {
-                    viewPhoneDeliver.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                } else {
-                    viewPhoneDeliver.setBackgroundColor(getResources().getColor(R.color.colorGrayLine));
-                }
-            }
-        });
-        edtPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String phone = edtPhone.getText().toString().trim();
-                if (PhoneUtils.isPasswordValid(s.toString()) && PhoneUtils.isMobileNo(phone.toString())) {
-                    btnLogin.setBackgroundResource(R.drawable.shape_login_btn_pressed);
-                    btnLogin.setEnabled(true);
-                } else {
-                    btnLogin.setBackgroundResource(R.drawable.shape_login_btn_normal);
-                    btnLogin.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The password field's line follows the same rule: accent while it holds text,
-                // gray when it is empty.
-                if (s.length() > 0) {
-                    viewPwdDeliver.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                } else {
-                    viewPwdDeliver.setBackgroundColor(getResources().getColor(R.color.colorGrayLine));
-                }
-            }
-        });
+        edtPhone.addTextChangedListener(new FieldWatcher(viewPhoneDeliver));
+        edtPwd.addTextChangedListener(new FieldWatcher(viewPwdDeliver));
+    }
+
+    private String readPhone() {
+        return edtPhone.getText().toString().trim();
+    }
+
+    private String readPassword() {
+        return edtPwd.getText().toString().trim();
+    }
+
+    private void refreshLoginButton() {
+        // The button is enabled only when both values pass PhoneUtils. They are read exactly as
+        // login sends them, so it does not matter which field was edited last.
+        boolean complete = PhoneUtils.isMobileNo(readPhone()) && PhoneUtils.isPasswordValid(readPassword());
+        btnLogin.setBackgroundResource(complete
+                ? R.drawable.shape_login_btn_pressed : R.drawable.shape_login_btn_normal);
+        btnLogin.setEnabled(complete);
     }
 
     @Override
@@ -252,10 +216,10 @@
     }
 
     private void login() {
-        // Both fields are trimmed, matching the checks the watchers used. phone is final because
-        // the callback stores it as LoginPhone.
-        final String phone = edtPhone.getText().toString().trim();
-        String pwd = edtPwd.getText().toString().trim();
+        // These are the same trimmed values that refreshLoginButton checks. phone is final
+        // because the callback stores it under KEY_LOGIN_PHONE.
+        final String phone = readPhone();
+        String pwd = readPassword();
         // The password is sent only after SignUtils.encrypt. deviceNo comes from ShopUtils and is
         // sent again later as a shared parameter in initSession.
         a_2.<LzyResponse<LoginBean>>b("https://api.laundry.example/acc/soa/appApi/login")//
@@ -278,7 +242,7 @@
                         SpUtils.put(LoginActivity.this, "isHint", true);
                         SpUtils.put(LoginActivity.this, "employeeId", employeeId);
                         SpUtils.put(LoginActivity.this, "merchantId", merchantId);
-                        SpUtils.put(LoginActivity.this, "LoginPhone", phone);
+                        SpUtils.put(LoginActivity.this, KEY_LOGIN_PHONE, phone);
 
                         initSession();
                         startActivity(new Intent(LoginActivity.this, MainActivity.class));
@@ -328,6 +292,20 @@
     }
 
     /**
+     * 填入上次登录成功的手机号
+     *
+     * @return true if a stored number was valid and has been filled in
+     */
+    private boolean fillLastPhone() {
+        String lastPhone = (String) SpUtils.get(this, KEY_LOGIN_PHONE, "");
+        if (!PhoneUtils.isMobileNo(lastPhone)) {
+            return false;
+        }
+        edtPhone.setText(lastPhone);
+        return true;
+    }
+
+    /**
      * 如果登录，跳转到首页
      */
     public void redirectIfLoggedIn() {
@@ -388,4 +366,34 @@
             finish();
         }
     }
+
+    /**
+     * Watches one input field: keeps the login button up to date and colors the line under the
+     * field.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final View deliver;
+
+        FieldWatcher(View deliver) {
+            this.deliver = deliver;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            refreshLoginButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Accent-colored while the field holds any text, gray when it is empty.
+            int color = s.length() > 0 ? R.color.colorAccent : R.color.colorGrayLine;
+            deliver.setBackgroundColor(getResources().getColor(color));
+        }
+    }
 }
